Country group headers in the server list decide their checkbox from a selection that is read only once, when the header provider is created. If the user picks another server while the list stays on screen, later rebinds of the headers still use that old choice. The wrong country stays checked and the right one stays unchecked until the whole list is rebuilt. Headers should follow the current selection every time they are bound. The long binding routine should also be split up so the check decision and the signal bucketing can be tested on their own.

Today `convert` does everything in one pass. It binds the expand arrow, the title with the optional VIP badge, and the flag. It then loops over the group's servers to average their mapped pings for the signal icon. Last, it decides the checkbox. For the checkbox it compares the group against `selectedServer`, a field that only the constructor fills, from `VpnManager.getServerList().getSelection()`. Nothing else in the provider writes that field.

The adapter builds this provider with `new CountryHeaderProvider(this)`, probably once, when it registers its providers. A header row, however, is bound many times: when it scrolls back into view, and when `toggleExpand` calls `notifyItemChanged` on it. Each of those binds runs the check decision against the selection from the moment the adapter was created. The check state therefore falls behind as soon as the selection changes without the adapter being rebuilt.

Here is a concrete case. A group for one country holds a server whose `serverKey` is "a", another country's group holds "b", and the selection at construction has `serverId` "a". The user then selects "b" and expands the first group. The rebind still sees `selectedServer.serverId` as "a", so the first header stays checked and the second stays unchecked. When the fresh selection is read at the top of every `convert`, the same rebind sees "b", unchecks the first group and, on its next bind, checks the second.

I considered adding a setter for the adapter to call when the selection changes. That would mean changing the adapter and every place that changes the selection, and it would still go stale if one path forgot to call it. Reading `VpnManager.getServerList().getSelection()` in `convert` needs nothing from callers. It is the same call the constructor already makes, so it is known to work here. I keep the constructor's read so the field holds a value before the first bind, and I keep `selectedServer` public and keep assigning it, so anything that reads the field sees the latest value.

While I am moving the selection read, I split the routine into steps that match what the row shows. `convert` becomes a short dispatcher. It refreshes the selection, then calls a title-and-flag step, a signal step and a check step, in the same order the single routine used. The title-and-flag step keeps the original body as it is. That includes the generic-group branch with `R.string.ak` and `R.drawable.e2`, the `getIdentifier` lookup with its `country_nations` fallback, and the two VIP badge blocks that consult `MiscUtil.isNoAD`. Those badge blocks and the `getVipFakeSpeed` line in the ping loop are not altered in any way. They only end up inside the new private methods.

The signal step keeps the loop that sums positive mapped values and counts them, and it still hides `R.id.jz` when the count is zero. The nested conditional that picked the drawable moves into a package-private static method that takes the average and returns the drawable id. The thresholds stay inclusive at 300, 600, 1000 and 2000, falling through to `R.drawable.fp`. Pings of 250 and 450 still average to 350 and give `R.drawable.fs`. The worked example from the old inline comment moves into that method's doc. As a static, pure function, it can be exercised at each boundary without a view holder.

The check step does the same for the selection rule. A static `isGroupSelected(CountryGroup, VpnSelection)` returns the boolean, and the bind step only looks up `R.id.dx` and calls `setChecked` once with it. The old code reached the same result through two early returns and a trailing `setChecked(false)`. A single call with a computed value is easier to follow and cannot leave a path that forgets to set the box.

I have to keep the rule itself exactly as it is. With a non-null selection that is not unset, a country group is selected only when one of its `ServerItem` nodes has a `server.serverKey` equal to `selected.serverId`, and the generic group is never selected. With a null or unset selection, only the generic group whose `vip` equals the selection's VIP flag is selected, and null counts as non-VIP.

The old loop guarded on the local `selected` but compared against `selectedServer.serverId`. Those were the same object, so comparing against the parameter changes nothing. It does make the static method independent of instance state.

For edge cases, a null selection with a free generic group still comes out checked: `selectedVip` is false, `group.country` is null and `group.vip` is false, so the method returns true. The VIP generic group returns false for that same null selection. An unset selection whose `vip` is true checks the VIP generic group and no country group. A real selection whose id matches no server leaves every header unchecked, including both generic groups. That matches the old fall-through to `setChecked(false)`.

Reading the selection on each bind adds one call per header bind. That call is already made once per adapter, and there are only as many headers as country groups, so the cost is small. If `getSelection` returns null at some point, the null branch of the rule already handles it, as it did when the constructor stored a null.

The file header comment currently says the selection is read once at construction. That becomes false, so I update it to say the selection is read at construction and again on every bind. I also mention the separate steps and the two static helpers. The sentence about view type 100 staying distinct from 101 stays word for word, and `getItemViewType` and `getLayoutId` are untouched. The old comments on the check rule and on the bucket example move into the doc comments of the new static methods, so nothing they described is lost.

Nothing a caller passes changes. The constructor signature is the same, `adapter` and `selectedServer` stay public fields, and `convert` keeps its override signature, so the adapter's registration works as before. The only behaviour a user notices is that the header checkboxes now match the current selection on every rebind.

A test should pin down `signalIconFor` at 300, 301, 600, 601, 1000, 1001, 2000 and 2001. It should cover `isGroupSelected` for a null selection against free and VIP generic groups, an unset selection with each VIP flag, a real selection whose id is in a country group, a real selection whose id is absent, and a real selection against a generic group, which must be false. A binding test should change what `VpnManager` returns between two binds of the same header and assert that the checkbox follows the new value.

@@ -2,7 +2,9 @@
  * Binds a country group row in the server list. It sets the title, flag, expand arrow and VIP
  * badge. It then averages the mapped pings of the group's servers to pick a signal icon, and
  * checks the box when the selection falls in this group. The selection is read from VpnManager
- * once, at construction, and held in selectedServer. View type 100 must stay distinct from the
+ * at construction and again at the start of every bind, and held in selectedServer. The title,
+ * signal and check state are bound by separate steps; the signal bucket and the group selection
+ * test are static so they can be checked on their own. View type 100 must stay distinct from the
  * server item provider's 101, because the adapter keys providers by it.
  */
 package app.serverlist;
@@ -25,6 +27,10 @@
 
     public ServerListAdapter adapter;
 
+    /**
+     * Latest selection seen by this provider. Filled at construction and refreshed at the start
+     * of every convert call, so rebinding a header reflects the current choice.
+     */
     public VpnSelection selectedServer;
 
     public CountryHeaderProvider(ServerListAdapter adapter) {
@@ -47,6 +53,20 @@
     @Override
     public void convert(BaseViewHolder holder, BaseNode data) {
         CountryGroup group = (CountryGroup) data;
+
+        // The selection can change while the list stays on screen, so it is read again on every
+        // bind rather than only at construction.
+        selectedServer = VpnManager.getServerList().getSelection();
+
+        bindTitleAndFlag(holder, group);
+        bindSignal(holder, group);
+        bindCheckState(holder, group, selectedServer);
+    }
+
+    /**
+     * Binds the expand arrow, the title with its VIP badge and the flag icon of a group row.
+     */
+    private void bindTitleAndFlag(BaseViewHolder holder, CountryGroup group) {
         
         ServerGroup country = group.country;
 
@@ -96,7 +116,13 @@
         }
 
         holder.setImageResource(R.id.jr, iconId);
-
+    }
+
+    /**
+     * Averages the mapped pings of the group's servers and shows the matching signal icon, or
+     * hides the icon when no server has a positive mapped value.
+     */
+    private void bindSignal(BaseViewHolder holder, CountryGroup group) {
         long avgSpeed = 0;
         int count = 0;
         long sumSpeed = 0;
@@ -125,41 +151,60 @@
         } else {
             holder.setVisible(R.id.jz, true);
             avgSpeed = sumSpeed / count;
-            // Buckets by average: for example, pings of 250 and 450 average 350, which is above
-            // 300 and at most 600, so fs is shown.
-            holder.setImageResource(R.id.jz, avgSpeed <= 300 ? R.drawable.ft
-                    : avgSpeed <= 600 ? R.drawable.fs
-                    : avgSpeed <= 1000 ? R.drawable.fr
-                    : avgSpeed <= 2000 ? R.drawable.fq : R.drawable.fp);
-        }
-
+            holder.setImageResource(R.id.jz, signalIconFor(avgSpeed));
+        }
+    }
+
+    /**
+     * Maps an average mapped ping to a signal drawable. Buckets are inclusive at their upper
+     * bound: for example, pings of 250 and 450 average 350, which is above 300 and at most 600,
+     * so fs is returned.
+     */
+    static int signalIconFor(long avgSpeed) {
+        if (avgSpeed <= 300) {
+            return R.drawable.ft;
+        }
+        if (avgSpeed <= 600) {
+            return R.drawable.fs;
+        }
+        if (avgSpeed <= 1000) {
+            return R.drawable.fr;
+        }
+        if (avgSpeed <= 2000) {
+            return R.drawable.fq;
+        }
+        return R.drawable.fp;
+    }
+
+    /**
+     * Checks the group's box when the given selection falls in this group.
+     */
+    private void bindCheckState(BaseViewHolder holder, CountryGroup group, VpnSelection selected) {
         AppCompatCheckBox checkBox = holder.findView(R.id.dx);
-        VpnSelection selected = selectedServer;
-        // With a real selection, a country group is checked only if one of its servers' keys
-        // equals the selected id. The generic group falls through to unchecked.
+        checkBox.setChecked(isGroupSelected(group, selected));
+    }
+
+    /**
+     * Decides whether a group holds the selection. With a real selection, a country group is
+     * selected only if one of its servers' keys equals the selected id, and the generic group
+     * never is. With no selection or an unset one, only the generic (country-less) group whose
+     * VIP flag matches is selected; a null selection counts as non-VIP, so in that case the free
+     * generic group is the one selected.
+     */
+    static boolean isGroupSelected(CountryGroup group, VpnSelection selected) {
         if (selected != null && !selected.isUnset()) {
-            if (group.country != null) {
-                boolean contains = false;
-                for (BaseNode node : group.servers) {
-                    if (((ServerItem) node).server.serverKey.equals(selectedServer.serverId)) {
-                        contains = true;
-                        break;
-                    }
+            if (group.country == null) {
+                return false;
+            }
+            for (BaseNode node : group.servers) {
+                if (((ServerItem) node).server.serverKey.equals(selected.serverId)) {
+                    return true;
                 }
-                checkBox.setChecked(contains);
-                return;
-            }
-        } else {
-            // The generic (country-less) group is checked when its VIP flag matches the selection.
-            boolean selectedVip = selected == null ? false : selected.vip;
-            // A null selection counts as non-VIP, so in that case the free generic group is the
-            // one checked.
-            if (group.country == null && group.vip == selectedVip) {
-                checkBox.setChecked(true);
-                return;
-            }
-        }
-        checkBox.setChecked(false);
+            }
+            return false;
+        }
+        boolean selectedVip = selected == null ? false : selected.vip;
+        return group.country == null && group.vip == selectedVip;
     }
 
 }
